The query compiler can only evaluate against whatever user data is set on it, and that user data is the current object that queries work on. A caller who wants to run a query for a particular object has to set the user data by hand, evaluate, and remember to put the old value back, including when the evaluation fails. Otherwise the compiler is left pointing at the wrong object for the next caller. I want a way to evaluate a query, or a boolean or count query, for a given object and have the previous current object restored. I also want to evaluate one query over a list of objects.

The interface describes an evaluation environment with contexts, user data, a user tag and variables. Its ExecutionContext section states the roles plainly: setCurrent and getCurrent are the user data, and the user tag holds the data model. So the user data is the object a query is evaluated against. It is a single mutable slot on the compiler, and evaluate, evaluateBoolean and evaluateCount take no object of their own. They simply use whatever is in that slot.

That makes every evaluation for a specific object a three-step dance: setUserData, evaluate, and then either leave the new value in place or restore the old one. The interface gives no help with the restoring. If evaluate throws a FlexQueryException halfway, the slot keeps the object of the failed evaluation. Any later query on the same compiler then silently runs against it. Consider a compiler whose user data is A. A caller runs setUserData(B) and evaluate(q), and q fails. The user data stays B. The next evaluateBoolean on that compiler, which expects A, evaluates against B instead. Nothing in the present lines prevents this.

I want the scoping to live in the interface itself, as default methods. Every implementation then gets it without change. The file already works this way: the whole ExecutionContext section consists of defaults built on the abstract operations. A default built only on getUserData, setUserData and the existing evaluate methods is in keeping with that, and it does not force EvalContext or any other implementation to add code.

The shape is a save, set, evaluate, restore sequence with the restore in a finally block. I add one method for each existing evaluation operation: evaluateFor for evaluate, evaluateBooleanFor for evaluateBoolean, and evaluateCountFor for evaluateCount. Each takes the current object first and then the query. The suffix keeps them clearly apart from the existing names, so no caller that passes a FlexQuery or a String today can end up at a new method by overload resolution. The exception behaviour follows the method each one wraps. evaluateFor and evaluateBooleanFor declare FlexQueryException, because evaluate and evaluateBoolean do. evaluateCountFor declares nothing, because evaluateCount takes a String and declares nothing.

The second half of the need is evaluating one query over several objects. Done naively, that means repeating the dance for each object, or setting the user data in a loop and forgetting to restore it at the end. I add evaluateEach, which takes a Vector of objects and a FlexQuery and returns a Vector of results in the same order. It saves the previous user data once, sets each object in turn, and collects evaluate(query), restoring in a finally block. Vector is already imported, and the file uses raw Vector in addContextList and setArguments, so a raw Vector result matches the file's style and what callers such as ElementMap already cast evaluation results to.

I considered scoping the context instead of the user data, through getContext and setContext. There is no operation that pops a pushed context, though, and the exact semantics of setContext depend on the implementation. Restoring a context could therefore disturb the context stack in ways I cannot be sure of. The user data is a plain getter and setter pair, so saving and restoring it is safe. It is also the slot the interface itself calls the current object. I also chose not to scope the user tag. It holds the data model that functions work on and is not meant to change per evaluated object.

There are a few edge cases. If the previous user data is null, the finally block calls setUserData(null), which restores exactly what was there. If the new current object is the same as the old one, the methods behave like the plain evaluation methods. If evaluateEach gets an empty Vector, it returns an empty Vector and sets the user data back to the value it already had. If the evaluation for the third of five objects fails, the exception propagates, the partial results are discarded, and the user data is the one from before the call, not the third object. Runtime exceptions take the same path, because the restore is in finally rather than in a catch.

A concrete example shows the difference. Today, with user data A and a query q, a caller who writes setUserData(B) then evaluate(q) gets q's value for B and afterwards getUserData() is B. With evaluateFor(B, q), the returned value is the same q(B), but afterwards getUserData() is A again. For evaluateEach over a Vector holding x and y, the result is a Vector of q(x) followed by q(y), and getUserData() is A once the call returns.

The documentation has to keep up. The class comment currently says only that the environment holds contexts, user data, a user tag and variables. I extend it to say that the user data is the current object and that the For variants and evaluateEach restore it afterwards. The comment above evaluate says those methods report failures only as FlexQueryException. The new methods that wrap evaluate and evaluateBoolean share that property, so I extend the sentence to cover them rather than leave it implicitly limited. The setCurrent comment gains a pointer to the scoped variants, since a reader who finds setCurrent is exactly the reader who needs to know about restoring.

Nothing existing changes. The abstract methods keep their signatures, and the existing defaults keep their bodies. FlexQueryRunner, EvalContext and the other callers that parse, evaluate or push contexts compile and behave as before. The new names do not collide with any existing declaration in the interface. There is some chance that an implementation already declares a method with one of these names. None of the implementing code I know of does, but that is worth a quick check.

A test should pin down four things. First, evaluateFor returns what evaluate returns for the given object and leaves getUserData() at its prior value. Second, the prior value is restored when evaluate throws a FlexQueryException. Third, evaluateEach returns results in input order and restores the prior user data, both on success and on a failure partway through. Fourth, evaluateCountFor restores the prior user data just as the others do. A simple implementation that records the user data seen at evaluation time is enough to check that each object really was current during its own evaluation.

@@ -4,6 +4,10 @@
 
 /**
  * Evaluation environment holding contexts, user data, a user tag and variables.
+ * <p>
+ * The user data is the current object of an evaluation. The evaluate...For operations and
+ * evaluateEach run a query with a given current object and put the previous one back afterwards,
+ * also when the evaluation fails, so that one compiler can be reused across objects.
  */
 public interface QueryCompiler extends ExecutionContext {
 
@@ -34,11 +38,71 @@
     public FlexQuery parseAs(String expression, Class returnType) throws FlexQueryException;
     /**
      * These report failures only as FlexQueryException, while FlexQuery.evaluate may throw any
-     * SyreNixException.
+     * SyreNixException. The same holds for evaluateFor, evaluateBooleanFor and evaluateEach,
+     * which are built on them.
      */
     public Object evaluate(FlexQuery _query) throws FlexQueryException;
     public boolean evaluateBoolean(FlexQuery _query) throws FlexQueryException;
     public int evaluateCount(String query);
+
+    /**
+     * Evaluates the query with the given object as the current object (the user data), and
+     * restores the previous user data afterwards, also when the evaluation fails.
+     */
+    default Object evaluateFor(Object current, FlexQuery query) throws FlexQueryException {
+        Object previous = getUserData();
+        setUserData(current);
+        try {
+            return evaluate(query);
+        } finally {
+            setUserData(previous);
+        }
+    }
+
+    /**
+     * As evaluateFor, for a boolean query.
+     */
+    default boolean evaluateBooleanFor(Object current, FlexQuery query) throws FlexQueryException {
+        Object previous = getUserData();
+        setUserData(current);
+        try {
+            return evaluateBoolean(query);
+        } finally {
+            setUserData(previous);
+        }
+    }
+
+    /**
+     * As evaluateFor, for a count query.
+     */
+    default int evaluateCountFor(Object current, String query) {
+        Object previous = getUserData();
+        setUserData(current);
+        try {
+            return evaluateCount(query);
+        } finally {
+            setUserData(previous);
+        }
+    }
+
+    /**
+     * Evaluates the query once for each object, with that object as the current object, and
+     * returns the results in the same order. The previous user data is restored afterwards, also
+     * when one of the evaluations fails.
+     */
+    default Vector evaluateEach(Vector objects, FlexQuery query) throws FlexQueryException {
+        Vector results = new Vector(objects.size());
+        Object previous = getUserData();
+        try {
+            for (int i = 0; i < objects.size(); i++) {
+                setUserData(objects.elementAt(i));
+                results.addElement(evaluate(query));
+            }
+        } finally {
+            setUserData(previous);
+        }
+        return results;
+    }
 
     // The ExecutionContext operations, which are these same operations under the names that the
     // built FlexQuery API uses.
@@ -65,7 +129,9 @@
 
     /**
      * The current object is the user data; the result is the user tag, which holds the data model
-     * (the type registry) that the functions work on.
+     * (the type registry) that the functions work on. To evaluate for one object without changing
+     * the current object for later evaluations, use evaluateFor, evaluateBooleanFor,
+     * evaluateCountFor or evaluateEach.
      */
     default void setCurrent(Object object) {
         setUserData(object);
